A tangent line read from a saved figure whose point or host object is not yet in the object list is left half built. It is never flagged as impossible, it never links up even if the missing object turns up later, and trying to save the figure again fails on it.

Such a line should count as impossible while something is missing, become a normal tangent when it is recalculated after the missing object exists, and save with the same references it was read with. Otherwise one unresolved name can stop a user from saving a whole figure. Tangents whose references are found straight away must behave as they do now.

The XML constructor looks up the point and the host once, through getbyname, and assigns whatever comes back to p and obj. If either is null, it skips both the dependency registration and calcule. The names themselves are local to that moment: they are read from the element, used for the lookup and forgotten. After that the object has no way to know what it was supposed to be attached to.

Two things follow. First, nothing on that path sets impossible, because only calcule does so. The line keeps whatever default the flag has, and it probably passes for an ordinary line with default coefficients. Second, sauve calls p.getshortname() and ((Objetg) obj).getshortname() without condition, so a line with a missing reference throws a NullPointerException as soon as the figure is written. Calling calcule on it by hand fails too, since the condition starts with obj.istangentepossible(p).

A missing name need not be permanent. GeoVector builds the tangent from its element, passes itself as the list and adds the result, so the list is probably still filling up while the constructor runs. An object that comes later in the document is then absent at that instant and present shortly after. That is why I want to retry rather than only mark the line as broken: the same list that fails to answer now may answer later.

So the line remembers the two names and the list, in nomp, nomobj and attente, and the lookup moves into a private method that calcule consults first. While a reference is missing, the method returns false, the existing else branch sets impossible, and prevenir runs as it does for any other impossible tangent. Once both are found, attente goes back to null and later calls return true at once. The constructor simply stores the names and calls calcule. I prefer this to dropping the line at load, which would silently lose part of the user's figure, and to a separate public repair method, which would do nothing until some other class learned to call it.

Take an element with p="A" and obj="c1", where A is in the list and c1 is not. Today p is A, obj is null, calcule is not called, and sauve throws when it reaches the host. With the new lines p is A, obj is null, impossible is true, and sauve writes p from A's short name and obj as "c1". If c1 is then added and calcule runs, obj is filled in, and if c1 accepts a tangent at A and A is itself possible, a, b and vertical are copied and impossible becomes false.

If both A and c1 are present at load, the lookup succeeds within the first calcule. The point is registered before the host, as now, each of them once, and the coefficients are computed in the same way. A line built through the other constructor never sets attente, so the lookup method returns true immediately and the rest of the condition is evaluated as before.

Registration happens per object, as each one is found, instead of waiting for both. In the half-found case this matters: a change to A probably reaches its dependants' calcule, and that gives the line a natural occasion to look for c1 again. It also means A is not registered a second time when c1 finally appears, because each lookup only runs while its own field is null. When neither is found, the line depends on someone else calling calcule, and whether the palette does a general recalculation after loading still has to be checked.

For saving, a found object is written by its current short name, so a rename is followed, and only a missing one falls back to the name that was read. The attributes and their meaning stay the same. The casts stay too, so a name that belongs to an object of the wrong type still raises a ClassCastException, though it can now come from a later calcule as well as from the constructor. One limit remains: if an object built on this very line later takes the missing name, attaching to it would make a dependency loop. I leave that case alone, since a normally saved figure should not contain it.

A test should load a tangent with its host absent and check that it is impossible and that sauve returns the original obj value. It should then add the host, call calcule, and check that the coefficients match those of the host's tangent, and that calling calcule again does not register the line twice. The same check with the point absent instead covers the other lookup, and a load with both present pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a line tangent to a host object at a given point, copying its slope data from the tangent
- * line the host returns for that point. When a palette is present, both constructors register this
- * line as a dependant of the point and the host. calcule checks feasibility, copies a, b and
- * vertical, and calls prevenir so dependants update. sauve writes the point and host by short
- * name, and the XML constructor resolves those names back through the object list.
+ * line the host returns for that point. When a palette is present, this line is registered as a
+ * dependant of the point and of the host, each as soon as it is known. calcule checks feasibility,
+ * copies a, b and vertical, and calls prevenir so dependants update. sauve writes the point and host
+ * by short name. A line read from XML looks those names up in the object list, and tries again on
+ * each calcule until both are found.
  */
 package elmevia;
 
@@ -15,6 +16,11 @@
 public class Droitetangente extends Droite {
    Pointgeo p;
    AccueilObjetg obj;
+   // Names read from XML, and the list in which to look them up.
+   // attente is null when there is nothing left to find.
+   private String nomp;
+   private String nomobj;
+   private GeoVector attente;
      public Droitetangente(String nom, geopalette parent, Geoaspectligne gaspectligne, Pointgeo p, AccueilObjetg obj) {
         super(nom,parent,gaspectligne);
         this.p = p;
@@ -26,8 +32,8 @@
         calcule();
     }
     /**
-     * If either name is missing from objets, p or obj stays null; then dependency registration and
-     * calcule are both skipped.
+     * If either name is missing from objets, p or obj stays null and the line is impossible.
+     * calcule looks for the missing name again, and sauve writes it back as it was read.
      */
     public Droitetangente(geopalette parent, Element elt, GeoVector objets) {
         this.parent = parent;
@@ -37,27 +43,43 @@
             if ((n instanceof Element) && ((Element)n).getTagName().equals("GEOASPECTLIGNE"))         gaspect = new Geoaspectligne((Element)n);
         }
         nom = elt.getAttribute("nom");
-        p = (Pointgeo) objets.getbyname(elt.getAttribute("p"));
-        obj = (AccueilObjetg) objets.getbyname(elt.getAttribute("obj"));
-        if ((parent!=null)&&(p!=null)&&(obj!=null)){
-                p.inseredependance(this);
-                ((Objetg) obj).inseredependance(this);
-        }
-        if ((p!=null)&&(obj!=null)) calcule();
+        nomp = elt.getAttribute("p");
+        nomobj = elt.getAttribute("obj");
+        attente = objets;
+        calcule();
     }
     public Element sauve(Document doc) {
         Element elt = doc.createElement("DROITETANGENTE");
         elt.appendChild(gaspect.sauve(doc));
         elt.setAttribute("nom", nom);
-        elt.setAttribute("p", p.getshortname());
-        elt.setAttribute("obj", ((Objetg) obj).getshortname());
+        elt.setAttribute("p", (p!=null) ? p.getshortname() : nomp);
+        elt.setAttribute("obj", (obj!=null) ? ((Objetg) obj).getshortname() : nomobj);
         return elt;
     }
+    /**
+     * Looks up the names not found so far and registers this line with each object when it is
+     * found. Returns false while the point or the host is still missing.
+     */
+    private boolean resoutreferences() {
+        if (attente==null) return true;
+        if (p==null) {
+            p = (Pointgeo) attente.getbyname(nomp);
+            if ((p!=null)&&(parent!=null)) p.inseredependance(this);
+        }
+        if (obj==null) {
+            obj = (AccueilObjetg) attente.getbyname(nomobj);
+            if ((obj!=null)&&(parent!=null)) ((Objetg) obj).inseredependance(this);
+        }
+        if ((p==null)||(obj==null)) return false;
+        attente = null;
+        return true;
+    }
     public void calcule()  {
-            // A tangent needs both the host to accept one at p and p itself not to be impossible.
+            // A tangent needs p and obj to be found, the host to accept one at p, and p itself not
+            // to be impossible.
             // Otherwise only the flag changes and the previous a, b and vertical are kept.
             // prevenir runs in both branches.
-            if (obj.istangentepossible(p)&&(!p.getimpossible())) {
+            if (resoutreferences()&&obj.istangentepossible(p)&&(!p.getimpossible())) {
                 impossible=false;
                 Droite d = obj.gettangente(p);
                 a = d.geta();
